The HTML dependency renderer always writes head tags in one hard-coded order: meta, then link, style and script. Every other tag name follows in an unspecified order. A look-and-feel that needs a different sequence cannot get it today. One example is scripts that must load before stylesheets. Another is a custom tag such as base that must come ahead of links. The only way round it is to replace the renderer entirely. It should be possible to give the renderer the sequence of tag names to render first. Code that builds the renderer with no arguments must keep today's output order exactly.

Right now `render` makes four fixed calls to `rd.getTagsByName`, one each for `META`, `LINK`, `STYLE` and `SCRIPT`, and passes each result to `renderTags`. It then copies `rd.getUniqueTagNames()` into a `HashSet`, removes those four names one at a time, and renders whatever is left while iterating that set. The order of the leading tags is therefore fixed in code. The order of everything else is whatever `HashSet` iteration happens to produce. The class has only a no-arg constructor, so a caller has nothing to pass in that could affect either part.

The order matters in HTML heads. A `base` element changes how later relative URLs resolve. Some scripts have to run before a stylesheet link, and some meta tags only take effect when they come early. A skin author whose tag names fall outside the four constants gets unpredictable placement for them. A skin author who wants the four in a different sequence has no way to ask for it. The hard-coded sequence is the gap.

The feature I want is a constructor that takes a `List<String>` of tag names to render first, in list order. All remaining tag names would still be rendered afterwards, exactly as they are now. The no-arg constructor stays and uses a default list of `META`, `LINK`, `STYLE`, `SCRIPT`. The two known callers, in the skeleton configuration classes, both call `new HtmlFamilyRenderer()`, so they keep byte-for-byte the same output order. I hold the order in a `private final List<String> renderOrder` field. The default is a single `Collections.unmodifiableList(Arrays.asList(...))` constant, so no per-instance copies are made.

In `render`, the four fixed call pairs become a loop over `renderOrder`. The four `workingSet.remove` calls become one `workingSet.removeAll(renderOrder)`. Because the names no longer live only in four constants, the copy comment is changed from "the four names already rendered" to "the names already rendered". The comment above the block now says the leading order comes from the configured list, with meta, link, style, script as the default. Declaring `tags` once before the loop keeps the later loop over `workingSet` working unchanged.

I considered two other approaches. One is making the leftover names deterministic, for example by sorting `workingSet`. That changes the default output and is a different concern. The other is a setter on the renderer. The renderer is shared by configuration objects and may well be used across requests, so a mutable order is risky. Fixing the order at construction time and exposing it read-only through `getRenderOrder()` avoids that. Subclassing to override `render` is already possible, but it means copying the dedupe logic in `renderTags`, which is exactly the kind of duplication this option removes.

The constructor has to handle a few edge cases. A null list is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it. An empty list is allowed and means "no priority": every tag name then goes through the `HashSet` loop. Null entries are also rejected. Passing null to `getTagsByName` has no defined meaning that I can rely on, and it would make `removeAll` behave oddly.

Duplicate names need more care. `renderTags` skips a tag only when its key is non-null and already in `renderedTags`. Tags with a null key are always rendered, so listing a name twice would emit its null-key tags twice. I therefore pass the list through a `LinkedHashSet`, which keeps the first occurrence of each name in order. I then store an unmodifiable `ArrayList` copy. Copying also means later changes to the caller's list cannot alter a renderer that is already built.

Here is a concrete case. Suppose `rd` has tag names meta, link, script and base, with no style tags. Under the present lines the output is meta, link, (nothing for style), script, then base from the leftover set. With the no-arg constructor under the new lines, the output is identical: the loop visits meta, link, style, script in that order, and `removeAll` leaves only base. With `new HtmlFamilyRenderer(Arrays.asList("base", "script", "link"))`, the output is base, then script, then link. After that comes meta, the only leftover name, from the set loop. With the list `["link", "link"]`, the stored order is just `[link]`, so link tags are attempted once.

Nothing else in the file needs to change. `renderTags` and its handling of the shared `renderedTags` set stay as they are. The new imports are `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet`, all from `java.util`. The class Javadoc gains a sentence saying that the leading order is configurable and defaults to meta, link, style, script. The tag-name constants stay private because callers pass plain strings.

A test should pin down several things. First, the no-arg renderer emits meta, link, style, script in that order ahead of other names. Second, a custom order is honoured, and names missing from the list still appear after the listed ones. Third, an empty list still renders every tag. Fourth, duplicate names render null-key tags only once. Fifth, null lists and null entries throw `IllegalArgumentException`. Finally, changing the caller's list after construction has no effect on `getRenderOrder()`.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +18,9 @@
 
 /**
  * A render that provides HTML dependencies rendering to a requested writer.
+ * <p>
+ * Tags whose names appear in the configured render order are output first, in that order;
+ * the default order is meta, link, style, script. All other tag names follow afterwards.
  *
  */
 public class HtmlFamilyRenderer implements ComponentRenderDependenciesRenderer {
@@ -23,10 +30,46 @@
 	private static final String STYLE = "style";
 	private static final String SCRIPT = "script";
 
+	private static final List<String> DEFAULT_RENDER_ORDER =
+			Collections.unmodifiableList(Arrays.asList(META, LINK, STYLE, SCRIPT));
+
+	private final List<String> renderOrder;
+
     /**
-     * No-arg constructor.
+     * No-arg constructor. Uses the default render order: meta, link, style, script.
      */
     public HtmlFamilyRenderer() {
+        this.renderOrder = DEFAULT_RENDER_ORDER;
+    }
+
+    /**
+     * Constructor taking the tag names to render first, in the given order. Tag names not in
+     * the list are rendered afterwards. Duplicate names are ignored after their first occurrence.
+     *
+     * @param renderOrder the tag names to render first; must not be null or contain null
+     * @throws IllegalArgumentException if <code>renderOrder</code> is null or contains null
+     */
+    public HtmlFamilyRenderer(List<String> renderOrder) {
+        if (renderOrder == null) {
+            throw new IllegalArgumentException("renderOrder must not be null");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : renderOrder) {
+            if (name == null) {
+                throw new IllegalArgumentException("renderOrder must not contain null");
+            }
+            names.add(name);
+        }
+        this.renderOrder = Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Returns the tag names rendered first, in render order.
+     *
+     * @return an unmodifiable list of tag names
+     */
+    public List<String> getRenderOrder() {
+        return renderOrder;
     }
 
     /**
@@ -51,26 +94,18 @@
                        ChromosomeLocator chromosomeLocator, 
                        Set<Object> renderedTags)  throws IOException {
 
-        // Output order is fixed: meta, then link, style and script tags.
-        List<Tag> tags = rd.getTagsByName(META);
-        renderTags(tags, tagRenderer, chromosomeLocator, writer, request, renderedTags);
+        // Leading output order comes from renderOrder; by default meta, then link, style and
+        // script tags.
+        List<Tag> tags;
+        for (String name : renderOrder) {
+            tags = rd.getTagsByName(name);
+            renderTags(tags, tagRenderer, chromosomeLocator, writer, request, renderedTags);
+        }
 
-        tags = rd.getTagsByName(LINK);
-        renderTags(tags, tagRenderer, chromosomeLocator, writer, request, renderedTags);
-
-        tags = rd.getTagsByName(STYLE);
-        renderTags(tags, tagRenderer, chromosomeLocator, writer, request, renderedTags);
-
-        tags = rd.getTagsByName(SCRIPT);
-        renderTags(tags, tagRenderer, chromosomeLocator, writer, request, renderedTags);
-
-        // A copy is made so removing the four names already rendered does not alter rd's own set.
+        // A copy is made so removing the names already rendered does not alter rd's own set.
         Set<String> workingSet = new HashSet<String>();
         workingSet.addAll(rd.getUniqueTagNames());
-        workingSet.remove(META);
-        workingSet.remove(LINK);
-        workingSet.remove(STYLE);
-        workingSet.remove(SCRIPT);
+        workingSet.removeAll(renderOrder);
 
         // The remaining tag names come in HashSet order, which is unspecified and may differ
         // between runs.
